The parsed signature content keeps the signature's References and the objects found in ds:Signature/ds:Object side by side, with nothing tying them together. A caller cannot tell which embedded objects are really covered by a Reference and which merely sit in the signature unsigned. It also cannot tell which same-document References point at an id that was never parsed. Trusting an unsigned ds:Object as if it were signed is an easy mistake. The content object should answer these questions itself, and list objects in a stable, document-like order.

Today the content holder has two independent collections. `references` is an ArrayList of javax.xml.crypto.dsig.Reference, filled through `addReference` or `setReferences`. `referencedObjects` is a HashMap from object id to SignedObject, filled only through `addSignedObject`. The class comment calls these "objects referenced in the ds:Signature/ds:Object elements", and the field comment calls them "Signed objects". Nothing in the class checks either claim. An object lands in the map because it was found in a ds:Object element, not because any Reference's URI names its id.

That gap matters for anyone consuming the parse result. A ds:Signature may legitimately carry ds:Object elements that no Reference covers, and their content is not protected by the signature value at all. A caller that walks `getReferencedObjects()` and treats every entry as signed data is trusting bytes that nobody signed. The reverse case is a Reference with a same-document fragment URI whose target id never showed up among the parsed objects. A caller may want to know about it, but today it has to re-implement URI parsing itself to find out. The parser builds this object for every signature, and the tests read the signer certificate and chain from it. The right place to answer "what is actually signed here" is this class, which already owns both collections.

The core of the feature is mapping a Reference to the object id it targets. Reference.getURI() gives the URI string. In XMLDSig a same-document reference to an element by id is written either as a bare fragment "#id" or as "#xpointer(id('id'))". Anything else is not a reference to a ds:Object id for this purpose. That covers a null URI, the empty URI meaning the whole document, an external URI, a bare "#", and other XPointer forms such as "#xpointer(/)". I put this in one private static helper that returns the target id or null. Every query then agrees on what "points at" means. The XPointer prefix and suffix become constants next to the helper so the two substring bounds cannot drift apart.

On top of that helper I want five answers. The first gives the Reference that covers a given object id, or null. The second is a boolean convenience for the same question. The third lists the SignedObjects actually covered by some Reference, in Reference order. The fourth lists the object ids present in the map that no Reference covers. A fifth lists the References whose fragment target has no parsed object. All the list-returning ones return fresh lists, never null. An empty signature then needs no special handling by callers, unlike the existing getters, which hand back null before anything is added.

I considered pruning unreferenced objects inside `addSignedObject`, or refusing them there. Objects and References arrive through separate calls in whatever order the parser chooses, so at insertion time the matching Reference may not be known yet. Rejecting there would also change what `getReferencedObjects()` returns to existing callers. Computing the relationship on demand from both collections keeps every current method's result untouched and stays correct no matter which call order the parser uses.

Order is the second part of the job. With a plain HashMap, the list of unreferenced ids comes out in hash order, which is useless in an error message and unstable between runs. Every object enters through `addSignedObject`, so creating the map as a LinkedHashMap there gives insertion order for free. The declared field type and the return type of `getReferencedObjects()` stay HashMap, and LinkedHashMap is a subclass, so the public signature is unchanged and existing callers compile as before. Re-adding an object with an existing id still replaces the value, and a LinkedHashMap keeps the key at its original position. The field comment changes from "Signed objects" to describe what the map really holds, because the old wording is exactly the assumption this work removes. The class Javadoc gains a short paragraph saying that these objects are not necessarily signed and how to find out.

Now the edge cases. A null Reference can be stored through `addReference`, which accepts anything, so the helper returns null for it instead of throwing. A null `objectId` passed to the lookup returns null. If both collections are still null, the list-returning queries give an empty list. In the covered list, a signature may reference the same object twice, for example with different transforms. I skip an object that is already in the list so it appears once. That check relies on SignedObject's equality, which is probably identity, and identity is what I want here anyway. The unresolved list deliberately includes fragment references to ids that are not ds:Object elements at all, such as signed properties elsewhere in the document. The Javadoc says so, so nobody reads that list as a definite error.

An example with References "#obj1" and "#xpointer(id('obj2'))", and objects added in the order obj1, obj2, obj3. Today `getReferencedObjects()` returns all three in hash order and nothing marks obj3 as special. With the new code the covered objects are obj1 then obj2, the unreferenced ids are just obj3, and the unresolved References list is empty. `getReferenceForObject("obj2")` returns the XPointer Reference, and `isObjectCoveredByReference("obj3")` is false.

A second example with References "" and "#missing" and no objects at all. The empty URI maps to no id and is ignored everywhere. "#missing" maps to "missing", and `getReferencedObjectById("missing")` returns null because the map is null, so that Reference is listed as unresolved. Covered objects and unreferenced ids are both empty lists rather than null.

The helper must also reject degenerate XPointer strings. "#xpointer(id(''))" has a length no greater than prefix plus suffix, so it is not treated as an id form. It then starts with "#xpointer(" and yields null rather than being misread as a bare fragment. "#" alone has length one and yields null. The new code needs only LinkedHashMap as an import. List and ArrayList are already imported, and getURI is on the Reference type the class already uses.

Tests should pin down these cases. Bare and XPointer fragments resolve to the same id. An object with no Reference shows up as unreferenced and is missing from the covered list. A duplicate Reference yields a single covered entry. A fragment to an unknown id is unresolved while the empty URI is not. Unreferenced ids follow insertion order. Every query on a freshly constructed instance returns an empty list, null or false without throwing. The existing assertions on signer certificate and chain size should keep passing, since nothing about certificates changes.

@@ -3,6 +3,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.crypto.dsig.Reference;
@@ -18,6 +19,9 @@
  * <li>XMLSignature References</li>
  * <li>SignedObject objects are objects referenced in the ds:Signature/ds:Object elements</li>
  * </ul>
+ * An object found in a ds:Object element is not necessarily covered by the signature. Use
+ * {@link #getCoveredSignedObjects()} and {@link #getUnreferencedObjectIds()} to tell signed
+ * objects from objects that no Reference points at.
  *  
  */
 
@@ -30,7 +34,7 @@
 	
 	private ArrayList<Reference> references = null;
 	
-	// Signed objects keyed by their object id
+	// Objects found in ds:Object elements, keyed by their object id, in the order they were added
 	private HashMap<String, SignedObject> referencedObjects = null;
 	
 	// Indicates if this XMLDSig is signed with a custom property. If so,
@@ -53,7 +57,7 @@
 			throw new IllegalArgumentException("XMLDSIGContent.addSignedObject failed. Input SignedObject.getObjectId cannot be null");			
 		
 		if (null == referencedObjects)
-			referencedObjects = new HashMap<String, SignedObject>();
+			referencedObjects = new LinkedHashMap<String, SignedObject>();
 
 		referencedObjects.put(so.getObjectId(), so);
 	}
@@ -69,11 +73,79 @@
 		return this.referencedObjects;
 	}
 
+	/**
+	 * Returns the first Reference whose URI points at the given object id, either as
+	 * #id or as #xpointer(id('id')), or null if no Reference covers the object.
+	 */
+	public Reference getReferenceForObject(String objectId) {
+		if (null == objectId || null == this.references)
+			return null;
+
+		for (Reference reference : this.references) {
+			if (objectId.equals(getReferenceTargetId(reference)))
+				return reference;
+		}
+		return null;
+	}
+
+	public boolean isObjectCoveredByReference(String objectId) {
+		return null != getReferenceForObject(objectId);
+	}
+
 	public void addReference(Reference reference) {
 		if (null == references)
 			references = new ArrayList<Reference>();
 
 		references.add(reference);
+	}
+
+	/**
+	 * Returns the objects covered by at least one Reference, in Reference order.
+	 */
+	public List<SignedObject> getCoveredSignedObjects() {
+		List<SignedObject> covered = new ArrayList<SignedObject>();
+		if (null == this.references || null == this.referencedObjects)
+			return covered;
+
+		for (Reference reference : this.references) {
+			String targetId = getReferenceTargetId(reference);
+			SignedObject so = (null == targetId) ? null : this.referencedObjects.get(targetId);
+			if (null != so && !covered.contains(so))
+				covered.add(so);
+		}
+		return covered;
+	}
+
+	/**
+	 * Returns the ids of objects that no Reference points at. Their content is not signed.
+	 */
+	public List<String> getUnreferencedObjectIds() {
+		List<String> unreferenced = new ArrayList<String>();
+		if (null == this.referencedObjects)
+			return unreferenced;
+
+		for (String objectId : this.referencedObjects.keySet()) {
+			if (!isObjectCoveredByReference(objectId))
+				unreferenced.add(objectId);
+		}
+		return unreferenced;
+	}
+
+	/**
+	 * Returns the same-document References whose target id is not among the added objects.
+	 * This may include References to elements other than ds:Object, eg. signed properties.
+	 */
+	public List<Reference> getUnresolvedReferences() {
+		List<Reference> unresolved = new ArrayList<Reference>();
+		if (null == this.references)
+			return unresolved;
+
+		for (Reference reference : this.references) {
+			String targetId = getReferenceTargetId(reference);
+			if (null != targetId && null == getReferencedObjectById(targetId))
+				unresolved.add(reference);
+		}
+		return unresolved;
 	}
 	
 	public void addX509CertificateToChain(X509Certificate cert) {
@@ -106,4 +178,26 @@
 	public void setCustomPropertySignature(boolean customPropertySignature) {
 		isCustomPropertySignature = customPropertySignature;
 	}
+
+	private static final String XPOINTER_ID_PREFIX = "#xpointer(id('";
+	private static final String XPOINTER_ID_SUFFIX = "'))";
+
+	// Returns the id a same-document Reference points at, or null if it does not point at an id
+	private static String getReferenceTargetId(Reference reference) {
+		if (null == reference)
+			return null;
+
+		String uri = reference.getURI();
+		if (null == uri || !uri.startsWith("#"))
+			return null;
+
+		if (uri.startsWith(XPOINTER_ID_PREFIX) && uri.endsWith(XPOINTER_ID_SUFFIX)
+				&& uri.length() > XPOINTER_ID_PREFIX.length() + XPOINTER_ID_SUFFIX.length())
+			return uri.substring(XPOINTER_ID_PREFIX.length(), uri.length() - XPOINTER_ID_SUFFIX.length());
+
+		if (uri.startsWith("#xpointer("))
+			return null;
+
+		return uri.length() > 1 ? uri.substring(1) : null;
+	}
 }
